The constructor picks the panel background and the text colour with two near-identical if/else blocks: when a "YES" switch is set, use the connection colour, otherwise use a named default. The rule is written twice, so any change to it has to be made twice. Express the rule once so both colours follow it, with no change to the colours the panel ends up with.

Two of the four colours in the constructor follow the same rule. panelBG reads the "HighlightBorder" switch: if it equals "YES", panelBG gets config.getColor("ConnectionColor"), otherwise config.getColor("Background"). textFG does the same with "HighlightText", falling back to "TextColor". The other two colours, panelFG and textBG, are plain lookups. So ten lines with a blank between them hold a rule that is really one line of intent repeated twice. If the switch value, the highlight key or the comparison ever changes, both copies must change together, and nothing ties them together.

I want a small private method in the class that takes the switch key and the fallback colour key. It returns config.getColor("ConnectionColor") when config.getString of the switch equals "YES", and otherwise the fallback colour. The constructor then sets panelBG and textFG with one call each, where the two if/else blocks stood, around the plain lookup of panelFG and before that of textBG. The method is an instance method, not a static one, because it reads the config field, which the constructor has set by then. I thought about a single table-driven loop over all four colours, but two of them have no switch, so that would add shape without removing anything. I also thought about inlining ternaries in the constructor, but that still spells the rule twice. A named method states the rule once and puts a comment on it.

Behaviour has to match the present lines exactly. The config calls keep their order: getString("HighlightBorder"), one getColor for panelBG, getColor("Foreground"), getString("HighlightText"), one getColor for textFG, then getColor("TextBackground"). Only the colour of the chosen branch is looked up, as today, so no extra lookup happens. The comparison stays config.getString(key).equals("YES"). Any value other than exactly "YES" still picks the fallback, and a missing switch that makes getString return null still fails where it did before. Nothing outside the constructor changes. buildPanel and the NFTransient setup still read the same four fields, and the public hide, show and update that JDBCResults relies on are untouched.

Two examples. With HighlightBorder set to "YES" and HighlightText set to "NO", the present lines give panelBG the ConnectionColor and textFG the TextColor. The new lines give the same: the first call takes the highlight branch and the second falls back to "TextColor". With both switches set to "yes" in lower case, both old and new code fall back to "Background" and "TextColor", because equals is case-sensitive. I keep that as it is.

A test can build the panel against a config that sets each switch in turn to "YES" and to something else. It then checks that the panel background and each text field's foreground come out as the connection colour or the named default. panelFG and textBG should stay the plain Foreground and TextBackground lookups in every case.

@@ -48,18 +48,10 @@
 		this.results = results;
 		this.global  = global;
 		this.config  = global.getConfig();
-		if (config.getString("HighlightBorder").equals("YES"))
-			panelBG = config.getColor("ConnectionColor");
-		else
-			panelBG = config.getColor("Background");
+		panelBG = highlightedColor("HighlightBorder", "Background");
 		panelFG = config.getColor("Foreground");
-
-		if (config.getString("HighlightText").equals("YES"))
-			textFG = config.getColor("ConnectionColor");
-		else
-			textFG = config.getColor("TextColor");
-
-		textBG = config.getColor("TextBackground");
+		textFG  = highlightedColor("HighlightText", "TextColor");
+		textBG  = config.getColor("TextBackground");
 
 		this.buildPanel();
 		// The fields are filled before the window is made, so it opens showing the current values.
@@ -73,6 +65,17 @@
 		topLevel.setOKString("Set");
 		topLevel.setApplyString("Refresh");
 		topLevel.setCancelString("Close");
+	}
+
+	/**
+	 * Returns ConnectionColor when the config switch highlightKey is "YES", otherwise the colour
+	 * named by plainKey. Only the chosen colour is looked up.
+	 */
+	private Color highlightedColor(String highlightKey, String plainKey)
+	{
+		if (config.getString(highlightKey).equals("YES"))
+			return config.getColor("ConnectionColor");
+		return config.getColor(plainKey);
 	}
 
 	private void buildPanel()
